The test for holding a spin button down only ever holds the increment half. Nothing checks that the decrement half also repeats while held, stops on release, and never fires increments. A fault that only breaks the decrement side's repeat, such as a wrong direction on a repeated spin or a repeat that is never cancelled, would pass today.

Both halves should be covered by the same hold-and-release check, each confirming that:
- its own spins keep coming while held,
- they stop once it is released,
- the opposite direction never fires.

The class comment should describe this coverage.

Today `heldHalfSpinsRepeatedlyUntilReleased` builds a standalone `SpinButton` with a default accelerator of 100 and counts events per type in a three-slot array. It puts the button in a frame and takes `spin.getComponent(0)` as the increment half. It presses that half, waits up to five seconds for at least five type-1 events, releases, lets 100 ms pass, and then checks two things. No further type-1 events arrive in the next 600 ms, and `spins[2]` is still zero.

That pins the increment half well, but the decrement half is never held anywhere. The other test, `clickAtTheCentreOfEachHalfSpinsOnce`, does press and release both halves. However, it releases at once, so it only shows a single spin per click. It says nothing about the repeating path on the task scheduler. That path is exactly where a direction mix-up or a leaked repeat would most likely hide, because it runs apart from the first spin.

The mapping between halves and event types is already fixed by the click test. It asserts one type-1 spin ("increments") and one type-2 spin ("decrements") after clicking `getComponent(0)` and `getComponent(1)` in turn. So half `h` produces events of type `h + 1`, and the opposite type is `2 - h`. For half 0 that gives type 1 held and type 2 forbidden, the same indices the present test uses. For half 1 it gives type 2 held and type 1 forbidden.

The natural shape is to move the body of the existing test into a private static helper, `_holdHalf(int half)`. Two thin test methods then call it. I keep the existing method name for the increment case so nothing that selects tests by name changes. I add a sibling for the decrement case, rather than looping over both halves inside one test.

Separate methods report which half failed by name. They also keep each frame's lifetime and its `finally` dispose tied to a single hold. If I looped inside one test, a failure on the increment half would hide whether the decrement half works at all.

I considered folding the held case into `_clickHalves` so it runs under both looks and feels and inside the spin box and date editor. That would multiply a five-second worst-case wait by six. It would also drag the accelerator setup into components that create their own spin buttons, whose accelerators this test does not control. The standalone button with an explicit `SpinAccelerator.createDefaultAccelerator(100)` keeps the timing the existing test already relies on. So I leave the click test alone.

Inside the helper, the logic stays the same apart from indexing. The held component comes from `spin.getComponent(half)`. The wait loop, the `assertTrue` and the post-release comparison all read `spins[type]`, and the final zero check reads `spins[other]`. The timing values stay exactly as they are:
- the 300 ms settle before pressing
- the five-second deadline
- the threshold of five spins
- the 100 ms grace after release
- the 600 ms quiet window

I rename the local `increment` to `c`, since it is no longer always the increment half. I also add the half to the failure messages so a report says which side misbehaved.

Concretely, under the present lines, holding half 0 until `spins[1]` reaches five and releasing passes as long as `spins[1]` stays frozen and `spins[2]` is 0. Holding half 1 is simply never exercised. With the new lines, `_holdHalf(0)` performs exactly that check. `_holdHalf(1)` presses `getComponent(1)` and waits for `spins[2]` to reach at least five. It then releases and requires `spins[2]` to stay frozen over 600 ms and `spins[1]` to remain 0.

Suppose the repeated spin always fired type 1 regardless of half. The decrement case would then time out with `spins[2]` at 1 and fail its `assertTrue`. Suppose instead the decrement repeat kept running after release. The frozen-count `assertEquals` would catch it.

One edge worth keeping in mind is that the `mouse` helper dispatches at (2, 2) in the component's own coordinates. That point lies inside whichever half is passed, because the event is delivered straight to that component rather than routed through the frame. So it works for the decrement half without change. The first-spin-on-press behaviour also still counts toward the five, just as it does for the increment half today.

The class comment currently says the increment half spins repeatedly when held. I change it to say either half does, and that the other direction stays silent. A short comment on the helper records the half-to-type convention so the `half + 1` arithmetic is not a puzzle.

@@ -24,14 +24,27 @@
 import org.junit.Test;
 
 /**
- * A spin button's increment half, held down, spins again and again on the task scheduler,
- * faster as its accelerator advances, and stops when released; a click at the centre of either
+ * Either half of a spin button, held down, spins again and again on the task scheduler in its own
+ * direction only, faster as its accelerator advances, and stops when released; a click at the
+ * centre of either
  * half of a spin button, standalone or in a spin box or date editor, spins once.
  */
 public class SpinButtonTest {
 
   @Test
   public void heldHalfSpinsRepeatedlyUntilReleased() throws Exception {
+    _holdHalf(0);
+  }
+
+  @Test
+  public void heldDecrementHalfSpinsRepeatedlyUntilReleased() throws Exception {
+    _holdHalf(1);
+  }
+
+  // Holds the given half (0 increments and fires type 1, 1 decrements and fires type 2) of a
+  // standalone spin button until it has spun at least five times, releases it, and checks that it
+  // then stops and that the other direction never spun.
+  private static void _holdHalf(int half) throws Exception {
     final SpinButton spin = new SpinButton();
     spin.setAccelerator(SpinAccelerator.createDefaultAccelerator(100));
     final int[] spins = new int[3];
@@ -40,25 +53,27 @@
         spins[e.getType()]++;
       }
     });
+    final int type = half + 1;
+    final int other = 2 - half;
     Frame frame = new Frame();
     frame.add(spin);
     frame.setSize(100, 100);
     frame.setVisible(true);
     try {
-      final Component increment = spin.getComponent(0);
+      final Component c = spin.getComponent(half);
       Thread.sleep(300);
-      mouse(increment, MouseEvent.MOUSE_PRESSED);
+      mouse(c, MouseEvent.MOUSE_PRESSED);
       long end = System.currentTimeMillis() + 5000;
-      while (spins[1] < 5 && System.currentTimeMillis() < end)
+      while (spins[type] < 5 && System.currentTimeMillis() < end)
         Thread.sleep(10);
-      assertTrue("spins: " + spins[1], spins[1] >= 5);
+      assertTrue("half " + half + " spins: " + spins[type], spins[type] >= 5);
 
-      mouse(increment, MouseEvent.MOUSE_RELEASED);
+      mouse(c, MouseEvent.MOUSE_RELEASED);
       Thread.sleep(100);
-      int released = spins[1];
+      int released = spins[type];
       Thread.sleep(600);
-      assertEquals(released, spins[1]);
-      assertEquals(0, spins[2]);
+      assertEquals("half " + half + " after release", released, spins[type]);
+      assertEquals("half " + half + " other direction", 0, spins[other]);
     } finally {
       frame.dispose();
     }
